When the adapter's data changes while a page other than the first is showing, FlipView stays on that page but announces a flip that never happened: state listeners and flip messages fire, and the view passes through the first page on the way. A data change that leaves the current page in place should rebuild it without any flip being announced. If that page is gone, today's behaviour should stay.

The observer's onChanged remembers currentPageIndex and then calls setAdapter(adapter), the same function a caller uses to install an adapter. That function always ends with currentPageIndex = 0 and showCurrent(), so the rebuild lands on the first page. onChanged then calls flipTo to get back. As currentPageIndex is 0 by then, flipTo does not recognise the request as the page already shown. It passes its early return, tells every listener State.FLIPPING and posts FLIP_STARTED, as if the user had swiped.

Take five pages with currentPageIndex at 3 when a sixth page arrives. Today setAdapter sets the index to 0 and shows page 0, and flipTo(3, false) then announces a flip from 0 to 3. What should happen is that the pages are rebuilt with the index still 3, so that flipTo(3, false) meets index == currentPageIndex and returns silently. The first launch category picker registers a state listener, so such false events do reach code outside this class.

The cause is that setAdapter does two jobs: it installs an adapter, and it builds pages starting at the first one. I could add a flag that silences flipTo during a data change, but the view would still show page 0 in between, and the flag would be one more piece of state to reset. I prefer to separate the work: one private function destroys the old pages, another builds the new ones at a given index. setAdapter uses both with index 0, so a caller installing an adapter still starts on the first page. onChanged uses them with its remembered index, and it no longer unregisters and re-registers the observer in the middle of the notification that called it.

The remembered index is only valid while it is below adapter.getCount(). If the page has gone, I build at 0 as today and leave the flipTo call in place. With index 5 and three pages left, the pages are built at 0 and flipTo(2, false) moves to the last page, announcing that move just as it does now. With no pages left, the index is 0 and flipTo(-1, false) returns at once, again as now. Keeping that call means onChanged now relies on flipTo ignoring the page already shown, so a short comment at the early return is worthwhile. The old pages must still be destroyed through the old adapter, so in setAdapter that step has to come before this.adapter is reassigned.

A test should pin down that a data change at index 3 with six pages afterwards leaves currentPageIndex at 3 and calls no state listener. It should also check that shrinking from index 5 to three pages ends at 2 with FLIPPING reported, and that setAdapter still starts at 0. It remains to be checked that no listener elsewhere uses the false flip as a sign that the data has changed.

@@ -76,34 +76,48 @@
         stateListeners.add(listener)
     }
 
-    /** Builds the pages anew when the adapter's data changes, staying on the same page if it is still there. */
+    /**
+     * Builds the pages anew when the adapter's data changes, staying on the same page if it is still there, which is no
+     * flip. If it is gone, flips to the last page.
+     */
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
             val adapter = adapter ?: return
             val index = currentPageIndex
-            setAdapter(adapter)
+            destroyPages()
+            buildPages(adapter, if (index < adapter.getCount()) index else 0)
             flipTo(minOf(index, pages.size - 1), false)
         }
     }
 
     fun setAdapter(adapter: FlipPagerAdapter) {
-        this.adapter?.let { old -> pages.forEachIndexed { i, page -> old.destroyItem(this, i, page) } }
+        destroyPages()
         this.adapter?.unregisterDataSetObserver(dataObserver)
         adapter.registerDataSetObserver(dataObserver)
+        this.adapter = adapter
+        buildPages(adapter, 0)
+    }
+
+    /** Gives the pages back to the adapter that made them. */
+    private fun destroyPages() {
+        adapter?.let { old -> pages.forEachIndexed { i, page -> old.destroyItem(this, i, page) } }
         pages.clear()
-        this.adapter = adapter
+    }
+
+    /** Fills the empty [pages] from the adapter and shows the one at [index], without telling of a flip. */
+    private fun buildPages(adapter: FlipPagerAdapter, index: Int) {
         adapter.startUpdate(this)
         for (i in 0 until adapter.getCount()) {
             pages.add(adapter.instantiateItem(this, i))
         }
         adapter.finishUpdate(this)
-        currentPageIndex = 0
+        currentPageIndex = index
         showCurrent()
     }
 
     fun flipTo(index: Int, animate: Boolean) {
         if (index < 0 || index >= pages.size || index == currentPageIndex) {
-            return
+            return // dataObserver relies on this for a page that is already shown
         }
         stateListeners.forEach { it(State.FLIPPING) }
         FlipUtil.post(FlipUtil.Message.FLIP_STARTED)
